In edit mode, ticking or unticking a message changes the selection silently. The message screen cannot tell that anything happened, so a select-all box, a count or an action button cannot follow the rows.

The screen should be able to learn, after each tick, how many messages are selected, how many of those are unread, and whether the whole list is selected. It should also be able to select everything or nothing in one step with the same report, and to ask for a report after altering the selection list itself. Existing use of that list must keep working unchanged.

The adapter already owns the selection. The beans ticked in edit mode sit in selList, and getSelList hands out that same live list. What is missing is any signal. When a row's checkbox is clicked, the handler changes selList, sets the box to match and stops there. Anything outside the adapter that depends on the selection only learns about it by reading the list at a moment of its own choosing.

That hurts because the selection is changed from two sides. The message activity clears the live list and fills it with all its messages, and later tests it for emptiness and loops over it. The user, meanwhile, changes it one row at a time through the checkboxes. After the activity has selected everything, unticking one row leaves a select-all control with no way to hear that it is now wrong. A button meant to be disabled for an empty selection has the same trouble.

The cause is local: the click handler is the only place that knows a tick has just happened, and it keeps that to itself. So I want the adapter to offer a listener, and to call it once the list and the checkbox both hold their new state. Calling it last matters, because a listener that reads getSelList during the callback must find the bean already added or removed.

I considered having the screen attach its own click listeners to the checkboxes. That does not fit here, since makeView sets a fresh listener on every bind so that a recycled box acts on the right bean, and a second one would simply replace it or be replaced. Wrapping selList in a list that reports its own mutations is the other candidate. It would catch direct changes too, but a clear followed by an addAll would then produce a misleading intermediate report of an empty selection, and it is a lot of machinery for a small need.

The report carries three values: the number of selected messages, how many of them are unread, and whether everything in the list is selected. The unread figure is worth including because this adapter already distinguishes read from unread for the icon, and an action such as marking messages as read only makes sense when some of the selected ones are unread. The rule is that state 0 means unread and every other value means read. I move that comparison into a small private method used by both the icon and the count, so the two cannot drift apart.

Take a list of three messages, A with state 0, B with state 1 and C with state 0, where A and B are already selected. Clicking C today adds it to selList and checks its box, and nothing else happens. With the listener set, the same click leaves the same list and the same checked box, and then reports 3 selected, 2 unread and all selected as true. If the user next unticks B, the present code removes it and clears the box in silence; the new code does that and reports 2 selected, 2 unread and all selected as false.

Whether everything is selected should not be decided by comparing sizes. selList holds references independently of the displayed list, so if messages leave that list while still selected, the sizes could agree while a visible row remains unticked. Asking whether selList contains every element of mList gives the right answer in that case. An empty list needs its own rule, because containsAll is trivially true for it; I report false, since a select-all box that is ticked over no messages says nothing useful. The containment check is quadratic in the worst case, but it runs only when a report is made, not while rows are bound, and only if a listener is present.

Selecting everything and clearing the selection become operations on the adapter. Each one changes the list completely and then reports once, so the listener sees only the final state. For the three messages above, selecting all reports 3, 2 and true, and clearing reports 0, 0 and false. Neither refreshes the rows. That follows what the class already says about setIsEditState, where the caller has to rebind, and it leaves the timing of a refresh with the screen, which may want to switch edit mode and selection together.

The live list has to stay as it is, because the activity depends on being able to clear and fill it directly. Such changes cannot be seen by the adapter, so I make the report itself callable from outside. A screen that alters the list by hand can request one report when it is finished, and can use the same call to set up its controls initially. The comment on selList should say this plainly, otherwise someone will expect direct changes to be announced. The class header and the comment above the click listener also need to mention the report.

With no listener set, the reporting method returns before counting anything. The activity as it stands therefore gets the same selection contents and the same checkbox behaviour as now. Passing null to the setter turns reporting off again, which is useful when a screen goes away. One thing for the listener's author to keep in mind is that the callback runs synchronously inside the click, so ticking a select-all box from it could trigger that box's own change handling if it has any. That is for the screen to arrange, and probably a matter of using a click listener there.

Tests should pin the three values for a click that completes the selection and for one that breaks it, and should check that selList is already up to date inside the callback. An empty list should report all selected as false. A case with a selected message that is no longer in the list is worth having, to hold the containment rule against a later simplification to sizes. Selecting all and clearing should each produce exactly one call.

Finally, a test should change the list obtained from getSelList directly, confirm that no call arrives, and then confirm that an explicit request reports the new contents. The unread icon for state 0 and the read icon for any other value should be checked too, since that decision now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows and keeps a multi-selection used while the list is in edit mode. In edit mode
  * each row shows a checkbox whose state mirrors membership of its bean in selList. Clicking the
- * checkbox adds or removes the bean. An icon shows read or unread state, and the body is the
+ * checkbox adds or removes the bean and reports the new selection to the listener, if one is set.
+ * An icon shows read or unread state, and the body is the
  * digest when there is one, otherwise the full content, rendered as HTML.
  */
 package com.melrotra.ebs.adapter;
@@ -28,15 +29,30 @@
 public class MessageAdapter extends EsBaseAdapter<MessageBean> {
 
 	/**
+	 * Told about the selection after it changes, so that the screen can keep its own controls in
+	 * step with the rows.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount number of selected messages
+		 * @param unreadCount   how many of the selected messages are unread
+		 * @param allSelected   true when the list is not empty and every message in it is selected
+		 */
+		void onSelectionChanged(int selectedCount, int unreadCount, boolean allSelected);
+	}
+
+	/**
 	 * Read at bind time only; setIsEditState does not refresh the list, so the caller must rebind
 	 * for the checkboxes to appear or disappear.
 	 */
 	private boolean isEditState;
 	/**
 	 * Holds bean references, and contains/remove rely on MessageBean equality; getSelList hands
-	 * out this live list, so caller changes affect what rows show as checked.
+	 * out this live list, so caller changes affect what rows show as checked. Such changes are not
+	 * reported to the listener until the caller invokes notifySelectionChanged.
 	 */
 	private List<MessageBean> selList = new ArrayList<MessageBean>();
+	private OnSelectionChangeListener selectionListener;
 
 	public MessageAdapter(Context context, List<MessageBean> mList) {
 		super(context, mList);
@@ -48,6 +64,53 @@
 
 	public List<MessageBean> getSelList() {
 		return selList;
+	}
+
+	/**
+	 * Replaces the current listener; null turns reporting off.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Selects every message in the list. The rows are not refreshed, so the caller must rebind.
+	 */
+	public void selectAll() {
+		selList.clear();
+		selList.addAll(mList);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Drops the whole selection. The rows are not refreshed, so the caller must rebind.
+	 */
+	public void clearSelection() {
+		selList.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Reports the current selection to the listener. Only callers that change the list from
+	 * getSelList directly need to invoke this themselves.
+	 */
+	public void notifySelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		int unreadCount = 0;
+		for (MessageBean bean : selList) {
+			if (isUnread(bean)) {
+				unreadCount++;
+			}
+		}
+		// selList may hold beans that have left the list, so comparing sizes is not enough.
+		boolean allSelected = !mList.isEmpty() && selList.containsAll(mList);
+		selectionListener.onSelectionChanged(selList.size(), unreadCount, allSelected);
+	}
+
+	private boolean isUnread(MessageBean bean) {
+		return bean.getState() == 0;
 	}
 
 	@Override
@@ -73,14 +136,14 @@
 			cbChoice.setVisibility(View.GONE);
 		}
 		// State 0 selects the unread icon; every other value shows the read icon.
-		if (messageBean.getState() == 0) {//未读
+		if (isUnread(messageBean)) {//未读
 			ivFlag.setImageResource(R.drawable.xiaoxi);
 		} else {
 			ivFlag.setImageResource(R.drawable.xiaoxiyidu);
 		}
 		// A new listener is attached on each bind so that a recycled checkbox acts on the bean of
-		// the row it now shows. The click toggles membership and then forces the box to match
-		// selList.
+		// the row it now shows. The click toggles membership, forces the box to match selList and
+		// then reports the new selection.
 		cbChoice.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -92,6 +155,7 @@
 					selList.add(messageBean);
 					cbChoice.setChecked(true);
 				}
+				notifySelectionChanged();
 			}
 		});
 		tv_title.setText(messageBean.getTitle());
